The reading recorder does not reliably come back from a recording. With the animated recording view on, ending one makes the bubble, avatar, stars and both audio buttons all visible, even those hidden beforehand, and a refused start leaves the animation running over a hidden panel. Stopping while the start sound plays can leave the record button disabled, or let a late "ready" revive the abandoned recording.

However a recording ends, the panel should return to how it was, even if the animation was switched off midway. Bubble updates made meanwhile should appear only afterwards. An abandoned start must never report ready, and the button must be usable again unless the host disabled it. A refused start should leave nothing recording.

Two things go wrong around the same event, the end of a recording. One concerns the views hidden while the Lottie animation plays, the other the short stretch between asking for a recording and the start sound finishing. I treat them together because every way of ending a recording has to undo both, and today each way undoes only part of the work.

The views first. When useLottie is set, showRecordingAnim calls hideViews, and then sets the same five views to INVISIBLE a second time. Nothing notes what they looked like before. stopRecordingAnim calls showViews, which sets all five to VISIBLE. That is a guess at the earlier state, and it is wrong whenever one of them was already hidden.

A concrete case: the host calls showBubble with empty strings, so imgBubble has no bitmap, no click listener and is INVISIBLE, while the other four views are VISIBLE. After startRecording and then stopRecording, the present lines leave imgBubble VISIBLE with nothing in it. Under the new lines only the four visible views are put into coveredViews, so those four come back and imgBubble stays INVISIBLE. The same holds for stars that the host has moved out because there was no score.

stopRecordingAnim also runs when nothing was being recorded, since stopRecording calls it unconditionally. So a plain stop on an idle recorder reveals hidden views too. With panelCovered false, uncoverPanel returns at once and the panel is left alone. I still cancel and hide the Lottie views whenever useLottie is set, as now, in case a layout starts with them visible.

I considered saving five visibility values and writing them back. Remembering only the views that were actually VISIBLE is simpler and has a second benefit: a GONE view is never turned into INVISIBLE, so it does not start taking up space during a recording. When uncovering, I touch a view only if it is still INVISIBLE, so one that the host made VISIBLE or GONE in the meantime keeps what the host chose. The ambiguous case is a host setting a covered view to INVISIBLE itself; that view comes back, and I accept this because the two hidings cannot be told apart.

The bubble needs its own care because this class changes its visibility directly. The present code sets imgBubble to VISIBLE as soon as a tip arrives, even in the middle of the animation. The new setBubbleShown keeps the view hidden while the panel is covered and only changes whether it is among the views to bring back. A tip arriving during a recording therefore appears when the recording ends, and a tip cleared during a recording does not reappear. The image and the click listener are still set immediately, so nothing has to be replayed later.

There is also the switch itself. stopRecordingAnim does nothing when useLottie is false, so turning it off in the middle of a recording leaves the panel hidden and the animations looping. Letting the condition accept panelCovered as well means the covering is undone according to what was done, not according to the current setting.

Now the start. After a successful startRecord the present code sets isRecording to true and disables btnRecord, and only onPlayComplete enables it again. If stopRecording or cancelRecording runs before that callback, there are two outcomes, depending on whether the button still delivers it. If it does not, btnRecord stays disabled. If it does, isRecording goes back to true and onRecordReady reaches the listener for a recording already given up. I would have to check RecordButton to know which one happens, so the new code has to be right in both.

Take startRecording followed by cancelRecording while the sound is playing, with the button enabled beforehand. Today isRecording becomes false and the button remains disabled; a later callback turns isRecording to true and calls onRecordReady. In the new code the start gets attempt number 1, say, and enableOnAbandon is true. cancelRecording moves startAttempt on to 2 and enables the button. A late callback carrying 1 fails isStartPending and does nothing, and with no callback at all the button is already usable.

A boolean alone cannot express this. Testing the phase in the callback would catch a plain cancel, but not a cancel quickly followed by a new start, because the old sound would then find the phase at STARTING and announce the wrong recording as ready. That is why each start has a number besides the three phases. The phase is still needed: if the sound cannot be created and the callback runs inside startRecord, the phase is already RECORDING when startRecord returns, so the button is not disabled. It also covers a listener that stops the recording from within that immediate onRecordReady; today isRecording is then set back to true and the button disabled, while the new check leaves the recorder idle.

The enabled state belongs partly to the host, which uses disableRecord and enableRecord. Giving up a start must not override a host that wants the button off. So I record whether the button was enabled before startRecording disabled it, and disableRecord clears that note. When a start completes normally the button is enabled unconditionally, exactly as now, because the host may disable it while preparing and rely on the ready step to switch it on. Making that step respect an earlier disableRecord would be a different behaviour, and I leave it out.

A refused start currently resets isRecording and shows the toast, but leaves the covering made by showRecordingAnim in place. It now goes through endRecording, the same private method that cancelRecording and the finishing click use. That also calls btnRecord.stopRecord, so if the refusal came because the button was already recording, the button and the phase agree afterwards instead of the button carrying on while the recorder believes it is idle. The toast stays, and as before no listener callback is sent.

I keep the visible order of stopRecording: onReadStopped is still called before the phase becomes IDLE, so a listener that asks isRecordingActive inside it still gets true. For the same reason isRecordingActive returns true for STARTING as well as RECORDING, and a click made by the program during the start sound still finishes and calls onRecordFinished. Narrowing either would change what the reading screen gets from calls it already makes.

One thing to check in the layout is whether any of the five views starts out hidden and only becomes visible because a stop reveals it by accident. The host is probably meant to bring btnAudioMy and the stars in through its view listener. Tests should pin a hidden bubble surviving a start and stop, a bubble set and one cleared during a recording, useLottie switched off midway, a refused start restoring the panel, and a stop during the start sound followed by the late callback, both with and without a new start in between. A last one should call disableRecord during the sound, cancel, and expect the button to remain disabled.

@@ -4,7 +4,9 @@
  * views. Children are bound in onFinishInflate, so the other methods work only after inflation. A
  * touch on the record button goes through onRecordClick, which either finishes a running recording
  * or asks readListener to start one, while startRecording, stopRecording, pushVolume and showScore
- * are public entry points; the isRecording flag is shared across all these paths. Playback
+ * are public entry points; recordPhase is shared across all these paths, and a start that has been
+ * abandoned can no longer change it. While the Lottie views play, the rest of the panel is covered
+ * and comes back as it was once the recording ends. Playback
  * callbacks from the two audio buttons stop recording and restart the button's breathing, and most
  * actions send analytics events through ReportUtils.
  */
@@ -48,6 +50,9 @@
 import com.obvalia.daltenix.learn.ui.common.StarsView;
 import com.obvalia.utils.toast.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VGRecorder extends ConstraintLayout implements AudioPlayerController.PlaybackCallback {
     /**
      * When true, recording hides the avatar, bubble, stars and audio buttons and loops the two
@@ -82,10 +87,39 @@
     FlowerInfo vipChecker = (FlowerInfo) ServiceLocator.getService("/profile/user");
 
     /**
-     * True from startRecording, or from the start-sound callback, until the recording is finished,
-     * stopped or cancelled.
-     */
-    private boolean isRecording;
+     * STARTING lasts from startRecording until the start sound has ended, RECORDING from then until
+     * the recording is finished, stopped or cancelled.
+     */
+    private enum RecordPhase {
+        IDLE,
+        STARTING,
+        RECORDING
+    }
+
+    private RecordPhase recordPhase = RecordPhase.IDLE;
+
+    /**
+     * Number of the latest start. It moves on whenever a start is abandoned, so that a start sound
+     * which ends late can be told from the current one.
+     */
+    private int startAttempt;
+
+    /**
+     * True while btnRecord is disabled only because of a pending start, so abandoning that start
+     * has to enable it again.
+     */
+    private boolean enableOnAbandon;
+
+    /**
+     * True while the Lottie views stand in for the rest of the panel.
+     */
+    private boolean panelCovered;
+
+    /**
+     * The views to bring back when the panel is uncovered.
+     */
+    private final List<View> coveredViews = new ArrayList<>();
+
     private ReadControllerListener readListener;
     private ViewOpListener viewOpListener;
 
@@ -162,31 +196,24 @@
     private void showRecordingAnim() {
         if (useLottie) {
             showLottie();
-            hideViews();
+            coverPanel();
             leftLottile.playAnimation();
             rightLottile.playAnimation();
             leftLottile.setRepeatCount(ValueAnimator.INFINITE);
             rightLottile.setRepeatCount(ValueAnimator.INFINITE);
-
-            imgBubble.setVisibility(View.INVISIBLE);
-            imgAvatar.setVisibility(View.INVISIBLE);
-            btnAudioMy.setVisibility(View.INVISIBLE);
-
-            starsView.setVisibility(View.INVISIBLE);
-            btnAudioOrigin.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Also does nothing without useLottie. Sets all five views back to VISIBLE, whatever their
-     * state was before.
+        }
+    }
+
+    /**
+     * Ends the animations and uncovers the panel. A covered panel is uncovered even if useLottie
+     * was turned off during the recording.
      */
     private void stopRecordingAnim() {
-        if (useLottie) {
+        if (useLottie || panelCovered) {
             leftLottile.cancelAnimation();
             rightLottile.cancelAnimation();
             hideLottie();
-            showViews();
+            uncoverPanel();
         }
     }
 
@@ -200,20 +227,55 @@
         rightLottile.setVisibility(View.INVISIBLE);
     }
 
-    private void showViews() {
-        imgBubble.setVisibility(View.VISIBLE);
-        imgAvatar.setVisibility(View.VISIBLE);
-        btnAudioMy.setVisibility(View.VISIBLE);
-        starsView.setVisibility(View.VISIBLE);
-        btnAudioOrigin.setVisibility(View.VISIBLE);
-    }
-
-    private void hideViews() {
-        imgBubble.setVisibility(View.INVISIBLE);
-        imgAvatar.setVisibility(View.INVISIBLE);
-        btnAudioMy.setVisibility(View.INVISIBLE);
-        starsView.setVisibility(View.INVISIBLE);
-        btnAudioOrigin.setVisibility(View.INVISIBLE);
+    /**
+     * Hides the views that are visible now and remembers them. Views that are already hidden are
+     * left alone, and a panel that is already covered keeps what it remembered first.
+     */
+    private void coverPanel() {
+        if (panelCovered) {
+            return;
+        }
+        panelCovered = true;
+        View[] panelViews = {imgBubble, imgAvatar, btnAudioMy, starsView, btnAudioOrigin};
+        for (View view : panelViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                coveredViews.add(view);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings back only what coverPanel hid. A view whose visibility was changed from outside in the
+     * meantime is no longer INVISIBLE and keeps its new state.
+     */
+    private void uncoverPanel() {
+        if (!panelCovered) {
+            return;
+        }
+        panelCovered = false;
+        for (View view : coveredViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        coveredViews.clear();
+    }
+
+    /**
+     * While the panel is covered the bubble stays hidden, and this only decides whether it appears
+     * when the recording ends.
+     */
+    private void setBubbleShown(boolean shown) {
+        if (panelCovered) {
+            coveredViews.remove(imgBubble);
+            if (shown) {
+                coveredViews.add(imgBubble);
+            }
+            imgBubble.setVisibility(View.INVISIBLE);
+        } else {
+            imgBubble.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void stopAll() {
@@ -223,17 +285,40 @@
 
     /**
      * Order matters: btnRecord.stopRecord starts breathing if it was recording, and
-     * stopBreathAnimation then ends it. onReadStopped fires only while isRecording is still true,
+     * stopBreathAnimation then ends it. onReadStopped fires only while recordPhase is not yet IDLE,
      * so repeated calls notify once.
      */
     public void stopRecording() {
+        abandonStart();
         stopRecordingAnim();
         btnRecord.stopRecord();
         btnRecord.stopBreathAnimation();
-        if (null != readListener && isRecording) {
+        if (null != readListener && isRecordingActive()) {
             readListener.onReadStopped();
         }
-        isRecording = false;
+        recordPhase = RecordPhase.IDLE;
+    }
+
+    /**
+     * Makes a start sound that is still playing irrelevant, and gives back the record button if
+     * startRecording had disabled it for that sound. Leaves recordPhase to the caller.
+     */
+    private void abandonStart() {
+        startAttempt++;
+        if (enableOnAbandon) {
+            enableOnAbandon = false;
+            btnRecord.setEnabled(true);
+        }
+    }
+
+    /**
+     * Common end of a finished, cancelled or refused recording. Sends no listener callback.
+     */
+    private void endRecording() {
+        abandonStart();
+        recordPhase = RecordPhase.IDLE;
+        btnRecord.stopRecord();
+        stopRecordingAnim();
     }
 
     /**
@@ -241,9 +326,7 @@
      * btnRecord.stopRecord starts it when the button was recording.
      */
     public void cancelRecording() {
-        isRecording = false;
-        btnRecord.stopRecord();
-        stopRecordingAnim();
+        endRecording();
     }
 
     public void performOriginClick() {
@@ -262,11 +345,9 @@
         if (manual) {
             ReportUtils.reportTagged(getContext(), "Book_Record", "手动点击录音");
         }
-        if (isRecording) {
+        if (isRecordingActive()) {
             ReportUtils.reportTagged(activity, "Book_Record", "完成录音按钮点击");
-            isRecording = false;
-            btnRecord.stopRecord();
-            stopRecordingAnim();
+            endRecording();
             if (null != readListener) {
                 readListener.onRecordFinished();
             }
@@ -278,7 +359,12 @@
         }
     }
 
+    /**
+     * Also holds when a pending start is abandoned afterwards: the button then stays disabled until
+     * enableRecord or the next completed start.
+     */
     public void disableRecord() {
+        enableOnAbandon = false;
         btnRecord.setEnabled(false);
     }
 
@@ -345,7 +431,7 @@
     }
 
     public boolean isRecordingActive() {
-        return isRecording;
+        return recordPhase != RecordPhase.IDLE;
     }
 
     public void pauseOriginAudio() {
@@ -383,7 +469,7 @@
         if (TextUtils.isEmpty(bubbleUrl)) {
             imgBubble.setImageBitmap(null);
             imgBubble.setOnClickListener(null);
-            imgBubble.setVisibility(View.INVISIBLE);
+            setBubbleShown(false);
         } else {
             imgBubble.setOnClickListener(new OnClickListener() {
                 @Override
@@ -410,7 +496,7 @@
             }
 
             AppHolder.getInstance().getImageLoader().loadImage(bubbleUrl, imgBubble);
-            imgBubble.setVisibility(View.VISIBLE);
+            setBubbleShown(true);
         }
     }
 
@@ -430,32 +516,50 @@
     }
 
     /**
-     * startRecord returns false when the button is detached or already recording; that path resets
-     * the flag and shows a toast. On success the button is disabled until the start sound ends,
-     * when onPlayComplete sets the flag and re-enables it. If the sound could not be created,
-     * onPlayComplete already ran inside startRecord, so isRecording is already true and the button
-     * stays enabled.
+     * startRecord returns false when the button is detached or already recording; that path ends
+     * the recording, uncovers the panel and shows a toast. On success the button is disabled until
+     * the start sound ends or the start is abandoned. If the sound could not be created,
+     * onPlayComplete already ran inside startRecord, so the start is no longer pending and the
+     * button stays enabled.
      */
     public void startRecording() {
+        abandonStart();
+        final int attempt = startAttempt;
+        recordPhase = RecordPhase.STARTING;
         showRecordingAnim();
-        if (btnRecord.startRecord(new RecordButton.RecordFinishListener() {
+        boolean started = btnRecord.startRecord(new RecordButton.RecordFinishListener() {
             @Override
             public void onPlayComplete() {
-                isRecording = true;
-                btnRecord.setEnabled(true);
-                if (null != readListener) {
-                    readListener.onRecordReady();
-                }
-            }
-        })) {
-            if (!isRecording) {
-                isRecording = true;
-                btnRecord.setEnabled(false);
-            }
-        } else {
-            isRecording = false;
+                onStartSoundEnded(attempt);
+            }
+        });
+        if (!started) {
+            endRecording();
             ToastHelper.showShort(StringResources.read_start_record_btn_failed);
-        }
+        } else if (isStartPending(attempt)) {
+            enableOnAbandon = btnRecord.isEnabled();
+            btnRecord.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves on to RECORDING and reports onRecordReady, unless the start this sound belongs to has
+     * been abandoned.
+     */
+    private void onStartSoundEnded(int attempt) {
+        if (!isStartPending(attempt)) {
+            return;
+        }
+        recordPhase = RecordPhase.RECORDING;
+        enableOnAbandon = false;
+        btnRecord.setEnabled(true);
+        if (null != readListener) {
+            readListener.onRecordReady();
+        }
+    }
+
+    private boolean isStartPending(int attempt) {
+        return attempt == startAttempt && recordPhase == RecordPhase.STARTING;
     }
 
     /**
